The health home screen can only show fixed amounts. A login always requests thirty personal plans, the test section always asks for four, the health info section always asks for five, and the short list of plans never holds more than three. A screen with room for more, or one that wants a tighter layout, has no way to say so. Let callers choose each of these amounts on the controller and read back the current choice. Amounts below one should be refused. Anyone who chooses nothing must get the same requests and lists as today.

The home sections are loaded with amounts written straight into the code. homehealthlogin sends "30" as the size for the personal plan list, getTestList sends "4", LiangxingSecondarySection sends "5", and getTopPlays cuts the loaded plays at three. None of these can be influenced from outside, although the controller already exists to hold the state that the health screens share and to turn it into requests. The layout decision therefore sits in the wrong place: a screen knows how many rows it has, and the controller decides anyway.

Two of these numbers do double duty. In LiangxingSecondarySection the five appears in the test healthInfos.size() == 5 and again in the parameters. In getTestList the four appears in tests.size() == 4 and again in the parameters. The check only makes sense because it repeats the requested page size: a full page means the section is loaded. If only the request became adjustable, the check would go on looking for the old number, so both uses have to read the same value.

The straightforward design is one private field for each amount, initialised to today's number, with a setter and a getter beside it. That is how medical id, order status and coordinates already work here, so a caller meets nothing new. I keep four separate fields because the four amounts are independent: a screen may want more health infos without wanting more tests, and the short plan list is a cut of what is loaded, not a request size at all.

An alternative is to read the amounts from the RequestEvent, since HealthCheckUpGo already forwards the event's own parameters. I decide against it. The sections are loaded in a chain: the plan callback calls healthHomeImgs, the ad callback calls getTestList, and the test callback calls LiangxingSecondarySection. The event does travel along, but getTopPlays has no event to consult, and everyone raising the home events would have to repeat the amounts each time. Controller state serves all four places evenly.

Adding parameters to getTestList or LiangxingSecondarySection is also unattractive. The callbacks call both with the event alone, and those calls have to keep compiling. Overloads would leave the question of where a callback finds the amount, which leads back to a field. With fields, every method signature in the file stays as it is and the only public additions are the accessors.

To see the effect on health infos, take five loaded entries and a screen that wants eight. Under the present lines the size is 5, the check holds, and homehealthloginUI is dispatched without a request, so the screen stays at five. Under the new lines, with the amount set to eight, 5 == 8 is false and the parameters become "1" and "8", so page one is fetched with room for eight. Once the list holds eight, the check holds and the UI event goes out directly.

For the short list, take four loaded plays. Today getTopPlays sees 4 >= 3 and copies entries 0 to 2 into a new list. With the limit left alone the result is the same. With the limit set to two it copies entries 0 and 1. With the limit set to five, 4 >= 5 is false and the other branch returns the live plays list with all four entries, just as a list of two plays is returned today.

That live list is a known trait of the short branch, and the comment there warns about it. I leave it alone, because a caller may depend on either form and the request is only about amounts. The comment does need mending, though, since it speaks of three plays and gives an example with five. I reword it so the example is tied to the default limit. The comments above the two loaded checks name five and four outright and would become false too, so they now speak of the chosen amount.

Zero and negative amounts need a decision. Zero is awkward in the loaded checks: an empty list would count as loaded, while a filled one would trigger a request for a page of size zero. A negative amount could never match a list size and would go to the server as a nonsensical size. In getTopPlays a limit of zero would always give an empty copy. None of that is useful, so all four setters refuse anything below one with an IllegalArgumentException that carries the offending value.

The check for that lives in one small private helper that returns the value, so the setters remain single assignments and the rule cannot drift between them. Because the exception is raised before the assignment happens, a refused value leaves the previous amount in force. I do not impose an upper bound. The present lines give no hint of what the server accepts as a page size, and whether it honours sizes other than 30, 4 and 5 still has to be checked.

I consider having the setters empty the matching list when an amount changes, which would force a fresh load. MainhealthhomeFrag keeps the list it gets from getHealthInfos, and that getter hands out the controller's own list, so clearing it in a setter would pull entries out from under a screen that is still displaying them. It is not needed either: a different amount usually fails the size check by itself, and the next home event fetches the section again. Until then the old entries remain, which the setter comments say.

One limitation is inherited. If the server has fewer entries than requested, the size check never holds and each pass through the home events asks again. That is already true today when fewer than five health infos or four tests come back, and a larger amount makes it more likely. Telling a short page from an unloaded section would need extra bookkeeping in the callbacks, so I leave that rule as it is. It also has to be checked that the list callbacks replace their entries and do not append to them when a section is fetched a second time.

The plan amount behaves a little differently. homehealthlogin has no loaded check in front of it, so a new amount simply applies to the next login event. The short list limit and the plan amount are deliberately not tied together: if the limit exceeds what was fetched, getTopPlays returns whatever is there. The amounts are turned into text by concatenation, as the sid beside them is, so the defaults still produce exactly "30", "4" and "5".

A test should first pin the defaults: the getters return 30, 4, 5 and 3, and six plays yield a short list of the first three. It should then set the limit to two and to ten and compare the results, and confirm that setting zero throws while the earlier amount survives. For the requests, it should capture the parameters with five health infos loaded and the amount at eight, and confirm that eight loaded entries lead straight to the UI event. Since the controller is a shared instance, such tests should replace it through setInstance(null) so that chosen amounts do not leak between cases.

@@ -120,6 +120,19 @@
 	List tests = new ArrayList<>();
 	List healthInfos = new ArrayList<>();
 	List advertisements = new ArrayList<>();
+	/**
+	 * Page sizes requested for the home sections. homeTestCount and homeInfoCount are also the
+	 * list sizes that getTestList and LiangxingSecondarySection read as already loaded, so the
+	 * check and the request always use the same number.
+	 */
+	private int homePlanCount = 30;
+	private int homeTestCount = 4;
+	private int homeInfoCount = 5;
+	/**
+	 * Upper limit on what getTopPlays returns; it cuts the loaded plays and is never sent to the
+	 * server.
+	 */
+	private int topPlayCount = 3;
 	private String title;
 	private String subtitle;
 	/**
@@ -303,16 +316,16 @@
 	}
 
 	public List getTopPlays() {
-		// at most the first three plays; shorter lists are returned as they are
+		// at most the first topPlayCount plays; shorter lists are returned as they are
 		List playshealth = new ArrayList<S_Healthplay>();
-		if (plays.size() >= 3) {
-			for (int i = 0; i < 3; i++) {
+		if (plays.size() >= topPlayCount) {
+			for (int i = 0; i < topPlayCount; i++) {
 				playshealth.add((S_Healthplay) plays.get(i));
 			}
 		} else {
 			// This branch hands back the live plays list, not a copy, so edits to the result
-			// change the controller's cache; with five plays the branch above instead copies
-			// entries 0 to 2.
+			// change the controller's cache; with five plays and the default limit of three the
+			// branch above instead copies entries 0 to 2.
 			playshealth = plays;
 		}
 		return playshealth;
@@ -328,6 +341,63 @@
 
 	public List getAdvertisements() {
 		return advertisements;
+	}
+
+	public int getHomePlanCount() {
+		return this.homePlanCount;
+	}
+
+	/**
+	 * Sets how many personal plans homehealthlogin requests; applies from the next such event.
+	 * Throws IllegalArgumentException for a count below 1.
+	 */
+	public void setHomePlanCount(int homePlanCount) {
+		this.homePlanCount = requirePositive(homePlanCount);
+	}
+
+	public int getHomeTestCount() {
+		return this.homeTestCount;
+	}
+
+	/**
+	 * Sets how many tests the home screen requests. Tests already loaded stay in place until the
+	 * next home event fetches them again. Throws IllegalArgumentException for a count below 1.
+	 */
+	public void setHomeTestCount(int homeTestCount) {
+		this.homeTestCount = requirePositive(homeTestCount);
+	}
+
+	public int getHomeInfoCount() {
+		return this.homeInfoCount;
+	}
+
+	/**
+	 * Sets how many health infos the home screen requests. Infos already loaded stay in place
+	 * until the next home event fetches them again, since a screen may still be showing that
+	 * list. Throws IllegalArgumentException for a count below 1.
+	 */
+	public void setHomeInfoCount(int homeInfoCount) {
+		this.homeInfoCount = requirePositive(homeInfoCount);
+	}
+
+	public int getTopPlayCount() {
+		return this.topPlayCount;
+	}
+
+	/**
+	 * Sets the most plays getTopPlays returns; fewer come back when fewer are loaded. Throws
+	 * IllegalArgumentException for a count below 1.
+	 */
+	public void setTopPlayCount(int topPlayCount) {
+		this.topPlayCount = requirePositive(topPlayCount);
+	}
+
+	private static int requirePositive(int count) {
+		// Zero would make an empty list look loaded, and a negative count never matches a size.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	public void resetSelection() {
@@ -442,12 +512,12 @@
 	}
 
 	public void LiangxingSecondarySection(final RequestEvent event) {
-		// Exactly five health infos, the page size requested below, is read as already loaded and
-		// goes straight to homehealthloginUI; any other count refetches page 1.
-		if (healthInfos.size() == 5) {
+		// Exactly homeInfoCount health infos, the page size requested below, is read as already
+		// loaded and goes straight to homehealthloginUI; any other count refetches page 1.
+		if (healthInfos.size() == homeInfoCount) {
 			DispatchEvent(new RequestEvent(EventCode.homehealthloginUI));
 		} else {
-			String[] params = { "1", "5" };
+			String[] params = { "1", "" + homeInfoCount };
 			// The positional values fill {0} and {1} in the path; the loading indicator is
 			// full-screen only when no user data is present.
 			sendRequest(AppConfig.BSS_FILES_URL,
@@ -460,14 +530,14 @@
 	}
 
 	public void getTestList(final RequestEvent event) {
-		// Four tests, the page size requested below, counts as loaded and moves on to the
-		// health-info step; otherwise the first test page is fetched with an empty sid and the
-		// event is handed to the callback.
-		if (tests.size() == 4) {
+		// Exactly homeTestCount tests, the page size requested below, counts as loaded and moves
+		// on to the health-info step; otherwise the first test page is fetched with an empty sid
+		// and the event is handed to the callback.
+		if (tests.size() == homeTestCount) {
 			LiangxingSecondarySection(event);
 		} else {
 
-			String[] params = { "", "1", "4", "1" };
+			String[] params = { "", "1", "" + homeTestCount, "1" };
 			sendRequest(
 					"/tc/health/getTestList?sid={0}&page={1}&size={2}&isShowTop={3}",
 					params, new HealthTestListCallback(this, event));
@@ -480,7 +550,7 @@
 		// Needs a logged-in user: getUserData() is dereferenced without a null check, so a null
 		// value throws NullPointerException.
 		String[] params = { "" + UserManager.getInstance().getUserData().sid, "1",
-				"30", "0" };
+				"" + homePlanCount, "0" };
 		sendRequest(AppConfig.BSS_FILES_URL,
 				"/tc/health/getPersonalPlanList?sid={0}&page={1}&size={2}&status={3}",
 				params, new HealthPlayListCallback(this, event),
